The three menu dialogs on the main screen (imprint, operating instructions and info) do not survive a configuration change. If the screen is rotated while one is open, the dialog vanishes and the user has to find the menu entry again. The activity also keeps no handle on the dialog, so a dialog that is still showing when the activity is destroyed has its window leaked.

The dialog that is open should reappear after the activity is recreated. A dialog that is still on screen should be closed cleanly when the activity goes away. The menu should otherwise behave exactly as it does today.

Today onOptionsItemSelected switches on the item id. For aboutUs_id, bedienung_id and infos_id it builds an AlertDialog.Builder, joins a message from string resources, attaches an OK button with one of the info or dialog click listeners, sets a title and calls builder.show(). The comment there says it plainly: show() creates and displays the dialog, and no reference to it is kept. After the switch the item goes to super.onOptionsItemSelected, and that result is returned.

That missing reference is the weakness. When the device rotates, Android destroys the activity and builds a new one. The dialog still belongs to the old window, and nothing dismisses it. The framework then reports a leaked window. The new activity knows nothing about the dialog, so the user sees the bare screen again. These dialogs are long: the imprint alone joins twenty-nine strings. Having one disappear mid-read on a rotation is a real annoyance.

My fix has two halves. The activity must hold the dialog it shows, so it can dismiss it in onDestroy. It must also remember which menu item produced the dialog, so the new instance can rebuild it. I keep an AlertDialog field for the dialog on screen and an int field for its menu item id, with 0 meaning none. The id is saved in onSaveInstanceState under a private string key. In onCreate it is read back with a default of 0.

Rebuilding needs the dialog code to run without a MenuItem. onCreate only has the saved id, not an item. So I move the body of the switch into a private method that takes the item id and returns whether it showed a dialog. onOptionsItemSelected then shrinks to one call to that method followed by the same return super.onOptionsItemSelected(item). The method is private on purpose. Nothing outside needs it, and the listener classes only touch _$_findCachedViewById and the view ids. Those stay exactly as they are, so the listeners keep compiling and keep finding the same views.

I considered a DialogFragment instead. The fragment manager would recreate it by itself, which is the textbook answer. But these dialogs are assembled from getString calls in the activity, and their OK buttons take listener objects built with numeric codes. Moving all of that into a fragment class means a new file and serialising those listeners. It would also move the dialog text away from the sibling activities that build their dialogs the same way. Keeping the builder code where it is and adding a small amount of tracking keeps the behaviour identical and the change local.

Inside the method the three cases stay almost untouched. The builder starts as null, and each case still creates it, sets the message, the positive button and the title. The three builder.show() calls go away and are replaced by a comment saying the dialog is shown after the switch. That way the tracking logic exists once rather than three times. After the switch, a null builder means the id was not one of the three, and the method returns false without touching the fields. Otherwise it attaches a dismiss listener, calls builder.show(), stores the returned AlertDialog and the item id, and returns true. The old comment about show() keeping no reference becomes false, so I rewrite it to say the reference is now kept for onSaveInstanceState and onDestroy.

The dismiss listener clears the tracked fields when the user taps OK or cancels with the back key. That way a closed dialog is not resurrected on the next rotation. There is one subtlety. If a dialog is already open and another one is shown, I dismiss the old one first. Its dismiss callback can arrive after the new dialog is stored. Clearing unconditionally would then wipe the new dialog's state. So the listener only clears when the dialog it is told about is still the one in the field.

In onSaveInstanceState I write the id only when the tracked dialog exists and isShowing() is true. This covers the short gap between a tap on OK and the delivery of the dismiss callback, so a closing dialog is not saved as open. In onDestroy I dismiss a dialog that is still showing, then reset both fields and call super. The state has already been saved by the time onDestroy runs, so dismissing here does not lose what I need for the rebuild. Both overrides call through to super, so whatever the base activity does in those callbacks still happens. That base activity is probably an AppCompatActivity, where both methods are protected. I keep them protected, which matches that.

In onCreate the restore runs after setContentView and after all five click listeners are attached. If the bundle is non-null and holds a non-zero id, the private method is called with it. Showing an AlertDialog from onCreate is fine; it appears once the window is attached. An unknown id cannot do harm, because the method simply returns false for anything outside the three cases.

Here is an example under the present lines. The user opens the menu, picks the imprint entry, and rotates the phone. The switch matched aboutUs_id and showed the dialog, but nothing references it. The activity is destroyed, the window leaks, and the recreated screen shows only the buttons. Under the new lines, onSaveInstanceState stores aboutUs_id because the dialog is showing. onDestroy dismisses it. The new onCreate reads aboutUs_id and rebuilds the same message with the same title and the same InfoDialogClickListener(6) on OK. The user keeps reading.

A second example is an item id that is none of the three, such as the home or overflow handling inside super. Today the switch falls through, nothing is shown, and super's result is returned. With the new lines the private method finds a null builder, returns false, and leaves the fields alone, and onOptionsItemSelected still returns super's result. The value a caller of onOptionsItemSelected sees is therefore the same for every item, including the three dialog items. The old code also returned super's result for those rather than true.

Some edge cases are worth listing. If the activity is recreated twice in a row, the second save sees the rebuilt dialog showing and stores its id again. If the user dismisses the dialog before rotating, the listener resets the id to 0, nothing is saved, and getInt falls back to 0 on restore. A finishing activity never gets its state restored, so the onDestroy dismissal is just cleanup. The view visibility that the click listeners toggle is a separate concern. I leave it out, since the task is about the menu dialogs.

Besides the new fields and methods, I need one import for DialogInterface, for the dismiss listener. I also update the file header comment to mention that the open dialog is reopened after recreation and dismissed on destroy. AlertDialog is already imported from androidx.appcompat.

A test should pin down the following. For each of the three menu ids, selecting the item and then recreating the activity shows a dialog with the same title. Dismissing the dialog first and then recreating shows none. Selecting an unrelated item shows nothing and returns what super returns. After onDestroy, no dialog created by the activity is still showing.

@@ -2,11 +2,13 @@
  * Shows activity_main and gives three buttons and two images either a MainActivityClickListener or
  * a TriangleClickListener, each built with this activity and an index. The options menu works as
  * on the other screens: R.menu.main is inflated, and the chosen item gets an AlertDialog whose
- * message is joined from string resources. Views are fetched through _$_findCachedViewById, which
- * remembers every view it finds in _$_findViewCache.
+ * message is joined from string resources. An open menu dialog is shown again after the activity
+ * is recreated, and dismissed when the activity is destroyed. Views are fetched through
+ * _$_findCachedViewById, which remembers every view it finds in _$_findViewCache.
  */
 package com.company.math_formulas;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -39,6 +41,21 @@
      * stored.
      */
     public LinkedHashMap _$_findViewCache = new LinkedHashMap();
+    /**
+     * Key under which the id of the menu item whose dialog is open is kept across a
+     * configuration change, so that the dialog is shown again afterwards.
+     */
+    private static final String STATE_OPEN_DIALOG = "openMenuDialog";
+    /**
+     * The menu dialog currently on screen, or null. It is dismissed in onDestroy so that its
+     * window does not outlive the activity.
+     */
+    private AlertDialog openDialog;
+    /**
+     * Menu item id (aboutUs_id, bedienung_id or infos_id) of openDialog, or 0 when no dialog is
+     * open.
+     */
+    private int openDialogItemId = 0;
     
     @Override
     final public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +71,14 @@
             ((Button)this._$_findCachedViewById(R.id.button3flaechen)).setOnClickListener(new MainActivityClickListener(this, 1));
             ((ImageView)this._$_findCachedViewById(R.id.WeImageView)).setOnClickListener(new TriangleClickListener(this, 1));
             ((ImageView)this._$_findCachedViewById(R.id.imageView2)).setOnClickListener(new MainActivityClickListener(this, 2));
+
+            // After a rotation or other recreation, reopen the menu dialog that was on screen.
+            if (savedInstanceState != null) {
+                int itemId = savedInstanceState.getInt(STATE_OPEN_DIALOG, 0);
+                if (itemId != 0) {
+                    this.showMenuDialog(itemId);
+                }
+            }
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -64,19 +89,55 @@
     }
 
     /**
-     * Switches on the selected item's id, and for the three known ids builds and shows a dialog.
-     * In every case the item is then handed to super.onOptionsItemSelected, and its result is
-     * returned.
+     * Shows the dialog for the selected item if it is one of the three known ids. In every case
+     * the item is then handed to super.onOptionsItemSelected, and its result is returned.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-
-        AlertDialog.Builder builder;
+        this.showMenuDialog(item.getItemId());
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Remembers which menu dialog is open, so onCreate can show it again after the activity has
+     * been recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openDialog != null && openDialog.isShowing()) {
+            outState.putInt(STATE_OPEN_DIALOG, openDialogItemId);
+        }
+    }
+
+    /**
+     * Dismisses a menu dialog that is still open, so its window is not leaked when the activity
+     * goes away.
+     */
+    @Override
+    protected void onDestroy() {
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
+        openDialog = null;
+        openDialogItemId = 0;
+        super.onDestroy();
+    }
+
+    /**
+     * Builds the dialog for aboutUs_id, bedienung_id or infos_id and shows it, replacing a menu
+     * dialog that may still be open. Any other id shows nothing.
+     *
+     * @return true if a dialog was shown
+     */
+    private boolean showMenuDialog(int itemId) {
+
+        AlertDialog.Builder builder = null;
         String title;
         String text;
 
         // Menüpunkte belegen
-        switch (item.getItemId()) {
+        switch (itemId) {
 
             case R.id.aboutUs_id:
 
@@ -110,8 +171,7 @@
                 title = getString(R.string.impressum);
                 builder.setTitle(title);
 
-                // show() both creates and displays the dialog; no reference to it is kept.
-                builder.show();
+                // The dialog is shown and tracked after the switch.
 
                 break;
             
@@ -132,7 +192,7 @@
                     title = getString(R.string.operation);
     
                     builder.setTitle(title);
-                    builder.show();
+                    // The dialog is shown and tracked after the switch.
                 break;
 
             case R.id.infos_id:
@@ -149,12 +209,36 @@
                     title = getString(R.string.infos);
     
                     builder.setTitle(title);
-                    builder.show();
+                    // The dialog is shown and tracked after the switch.
                 
                 break;
         }
 
-        return super.onOptionsItemSelected(item);
+        if (builder == null) {
+            return false;
+        }
+
+        // Only one menu dialog is tracked at a time; an older one is closed first.
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
+
+        // Forget the dialog once it closes, unless another one has replaced it meanwhile.
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialog == openDialog) {
+                    openDialog = null;
+                    openDialogItemId = 0;
+                }
+            }
+        });
+
+        // show() both creates and displays the dialog; the reference is kept so that
+        // onSaveInstanceState and onDestroy can reach it.
+        openDialog = builder.show();
+        openDialogItemId = itemId;
+        return true;
     }
 
     // Funktion um die Views aufzurufen
